Several checks in the SMS game-over tests fail with nothing but two bare numbers. This happens when the game has not ended or a failed send lands on the wrong screen. A failure should also say which screen is up and what it shows, so the wrong branch is obvious.

The helper gameOver steps 61 frames and then checks only `assertEquals(4, phone.state())`. The screen checks after a failed send work the same way: 15 for the record sent to no number, 11 for Tell a friend with an empty number, and 12 when GameManager.blank is "1". All of them pass no message. When one fails, JUnit reports only the expected and actual integers. Those numbers alone do not say whether the phone stopped on the game, showed an error form or went back to the menu. Finding out means rerunning with prints. The Phone helper already offers screen() and text(), so the missing information is one call away.

I want one small static helper next to letters, which formats "screen N:" followed by the screen text. I pass it as the message argument to those assertions. A helper keeps the five messages identical and short, unlike concatenating screen() and text() inline at each call site. I do not use the wrapped-text tools words() or letters() for the message. The raw text() is what a person wants to read, and those tools are only for comparing.

No check is loosened. Each assertion keeps its expected value and simply gains the message overload: assertEquals(String, long, long) and assertTrue(String, boolean). The endsWith check on screen 11 also gains the message, since today it fails with no detail at all. One thing still to confirm is that screen() and text() are safe to call while the game is still in its playing state. They are probably plain reads of the current screen, because the tests already call them right after presses.

Take gameOver(5000) when losing the last life does not end the game and the state stays 3. Today the failure reads only expected 4 but was 3. Afterwards the same failure starts with "screen " and the current screen number, then the text on that screen, so the reader sees at once where play stopped. Now take the empty number in the record test landing on screen 0 instead of 15. The message then carries the menu text, which shows that the send did not fail as the stub should make it.

@@ -33,7 +33,8 @@
         // With the press's 2 frames, 63 frames of 50 pass the three seconds, and losing the last
         // life returns the game to state 4.
         phone.step(61);
-        assertEquals(4, phone.state());
+        // The message names the screen reached, so a game that has not ended shows where it stopped.
+        assertEquals(shown(phone), 4, phone.state());
         Phone.sms();
         return phone;
     }
@@ -71,7 +72,7 @@
         phone.answerForm("", true);
         // The stub connection throws for an empty number, so nothing is printed and screen 15
         // shows.
-        assertEquals(15, phone.screen());
+        assertEquals(shown(phone), 15, phone.screen());
         assertEquals("", Phone.sms());
 
         phone.press(Phone.SOFT_LEFT);
@@ -129,8 +130,8 @@
         phone.answerForm("", true);
         // The empty number makes the send fail, so screen 11 shows the message; letters() drops
         // whitespace, since wrapping may move it.
-        assertEquals(11, phone.screen());
-        assertTrue(letters(phone.text()).endsWith(letters("Сыграй в Охотника на своём телефоне!")));
+        assertEquals(shown(phone), 11, phone.screen());
+        assertTrue(shown(phone), letters(phone.text()).endsWith(letters("Сыграй в Охотника на своём телефоне!")));
     }
 
     @Test
@@ -141,7 +142,7 @@
         phone.choose(TELL_A_FRIEND);
         // With GameManager.blank set to "1", Tell a friend goes to screen 12, showing string 39
         // followed by the message.
-        assertEquals(12, phone.screen());
+        assertEquals(shown(phone), 12, phone.screen());
         assertEquals(letters(phone.string(39) + " Сыграй в Охотника на своём телефоне!"), letters(phone.text()));
     }
 
@@ -149,4 +150,9 @@
     static String letters(String text) {
         return text.replaceAll("\\s", "");
     }
+
+    /** The screen number and its text, for failure messages. */
+    static String shown(Phone phone) {
+        return "screen " + phone.screen() + ":\n" + phone.text();
+    }
 }
